The keyword-pairing loop in the suggestion parser is hard to follow. It reuses the `length` counter as a loop index, steps it forward in two branches through a second counter, and sits in one long block with the cache-file mirroring. Simplify both parts so the pairing rule and the cache step are easy to see. The parsed pairs, the cache file and the error handling must not change.

Today `onResult` caps the entry count with `length <= 10 ? length : 10` into `i`, then sets `length` back to zero and uses it as the loop index. Each pass reads the keyword at `length` and computes `length2 = length + 1`. If `length2 < i`, it reads the second keyword, adds the pair and jumps `length` by two. Otherwise it moves `length` to `length2` and the loop ends. The rule is just "pair adjacent entries, drop an odd last one", but finding it means tracing two counters. Right after the loop, the cache handling (create, read, compare, write, delete on failure) is inlined in the same deep block, which makes that block longer still.

I want a plain `for` loop over `index` up to `Math.min(length, 10)`. It reads every keyword, keeps even-indexed ones in `first`, and on odd indices adds `{first, keyword}`. The obvious alternative is a loop that steps by two while `index + 1 < count`, but I reject it. The current code reads the dropped last entry's keyword too, so an entry without "keyword" there throws a JSONException. That exception is logged and skips the cache mirroring. A step-by-two loop would never touch that entry, so the cache would be written where today it is not. Reading every entry keeps that behaviour, and I say so in a comment. I move the cache step into a private `mirrorToCache` method with the same create, compare, write and delete-on-failure logic, and reading `StoragePaths.searchPath` once into `path` there. The original writes through a second read of the same static field, which probably never changes between the two reads. The comments about when the file is rewritten and deleted move with the code. The remark that mirroring only happens for a non-"0" status with non-empty data stays at the call site, where it is still true.

Some examples. With 7 entries, the old loop reads entries 0 to 6 and adds (0,1), (2,3) and (4,5), discarding 6. The new loop reads 0 to 6 the same way, storing even ones in `first`, and adds the same three pairs. Entry 6 ends up in `first` and is never added. With 3 entries where entry 1 lacks "keyword", the old code reads entry 0 and then throws on entry 1 before adding anything. The new code stores entry 0 and then throws on entry 1, so again nothing is added and mirroring is skipped. With 15 entries, both cap at 10 and add five pairs.

Pairs already added before a JSONException stay in the caller's list in both versions, since the exception is still only logged. The caller constructs the parser through the `ResponseHandler` interface, and neither public method changes signature. No new imports are needed, since `Math` is in `java.lang`.

A test should pin down the pairs for 7, 10 and 15 entries. It should also check that a missing keyword in a dropped last entry still prevents the cache write, and that the file is deleted when reading or writing it fails.

@@ -33,33 +33,22 @@
                         // Only the first 10 keywords are considered. With 7 entries the pairs are
                         // (0,1), (2,3) and (4,5), and entry 6 is dropped; with 15 entries, five
                         // pairs come from the first 10.
-                        int i = length <= 10 ? length : 10;
-                        length = 0;
+                        int count = Math.min(length, 10);
                         // 关键词两两成对加入，末尾落单的不加入
-                        while (length < i) {
-                            int length2 = length + 1;
-                            String string = jsonArray.getJSONObject(length).getString("keyword");
-                            if (length2 < i) {
-                                length = length2 + 1;
-                                arrayList.add(new String[]{string, jsonArray.getJSONObject(length2).getString("keyword")});
+                        // Every entry is still read, so a dropped last entry without a keyword
+                        // fails the same way as any other.
+                        String first = null;
+                        for (int index = 0; index < count; index++) {
+                            String keyword = jsonArray.getJSONObject(index).getString("keyword");
+                            if (index % 2 == 0) {
+                                first = keyword;
                             } else {
-                                length = length2;
+                                arrayList.add(new String[]{first, keyword});
                             }
                         }
-                        String str = StoragePaths.searchPath;
-                        try {
-                            FileUtils.createFile(str, 0);
-                            // The cache file is rewritten only when its decoded contents differ
-                            // from the response text. This happens only for a status other than
-                            // "0" with a non-empty data array.
-                            if (!this.responseText.equals(new String(FileUtils.readFile(str), "UTF-8"))) {
-                                FileUtils.writeFile(StoragePaths.searchPath, this.rawBytes);
-                            }
-                        } catch (Exception e) {
-                            // Any failure while creating, reading or writing the file deletes the
-                            // cache file.
-                            FileUtils.deleteFile(str);
-                        }
+                        // The cache is mirrored only for a status other than "0" with a
+                        // non-empty data array.
+                        mirrorToCache();
                     }
                 }
             } catch (JSONException e2) {
@@ -78,4 +67,19 @@
             e.printStackTrace();
         }
     }
+
+    private void mirrorToCache() {
+        String path = StoragePaths.searchPath;
+        try {
+            FileUtils.createFile(path, 0);
+            // The cache file is rewritten only when its decoded contents differ from the
+            // response text.
+            if (!this.responseText.equals(new String(FileUtils.readFile(path), "UTF-8"))) {
+                FileUtils.writeFile(path, this.rawBytes);
+            }
+        } catch (Exception e) {
+            // Any failure while creating, reading or writing the file deletes the cache file.
+            FileUtils.deleteFile(path);
+        }
+    }
 }
